Dragging several selected mind map topics flattens a branch when both a topic and one of its descendants are selected: the descendant is pulled out and becomes a sibling. A selected branch that moves should arrive with its structure intact. Topics whose selected ancestor cannot move should still move themselves.

The loop in execute treats every entry of topics separately. It skips the root, the target itself and anything found in targetTopic.getAllFathers(), and every other topic is taken from its parent and added to the target. Nothing asks whether a topic already lies inside another topic that is being moved. PluralMoveMode passes its selected topics straight to setTopics, so a selection holding both a parent and its child probably reaches this loop as it is; whether getSelectedTopics already thins out such pairs still has to be checked.

Take target T with one child X, an insertion index of 0, and a selection of A and its child B. Today A goes in at 0, then B is removed from A and goes in at 1, so T ends up with A, B, X and A has lost its child. If B comes first in the list, B and A still end up as siblings, only in the other order. With the new check B is skipped in either order, T holds A, X, and B is still under A. Since the skip comes before the insertion, B also uses up no index.

It is not enough to skip every topic that has a selected ancestor. If the root is selected along with a topic C, the root never moves, so C would be stranded although it moves today. The same goes for an ancestor of the target, or the target itself. So I want the existing eligibility test in one place, canMove, and to count an ancestor only when it passes that test. Sorting out the list in the caller would be the alternative, but eligibility depends on the target, and this command already decides that here.

The check runs while topics are being moved, so it has to hold up midway. A branch that has already moved still contains its descendants, so B finds A among its fathers before and after A moves, and the target's own ancestors are never moved. Tests should pin down A with B in both list orders, a grandchild selected with its grandparent, the root selected together with C, and two unrelated topics, which both still move in list order.

@@ -60,9 +60,8 @@
             int index = insertIndex;
             for (int i = 0; i < topics.size(); i++) {
                 IMMTopicPresentation topic = (IMMTopicPresentation) topics.get(i);
-                // The root stays, and a topic cannot go under itself or its own subtree.
-                if (topic.isRoot() || topic == targetTopic
-                    || targetTopic.getAllFathers().contains(topic)) {
+                // A topic inside a branch that moves goes along with it and keeps its parent.
+                if (!canMove(topic) || isInMovedBranch(topic)) {
                     continue;
                 }
                 EntityStore.recordModifyIfActive(topic);
@@ -100,6 +99,23 @@
         return left ? "left" : "right";
     }
 
+    /** The root stays, and a topic cannot go under itself or its own subtree. */
+    private boolean canMove(IMMTopicPresentation topic) {
+        return !topic.isRoot() && topic != targetTopic
+            && !targetTopic.getAllFathers().contains(topic);
+    }
+
+    /** Whether another of the topics, one that can move, has this one in its subtree. */
+    private boolean isInMovedBranch(IMMTopicPresentation topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            IMMTopicPresentation other = (IMMTopicPresentation) topics.get(i);
+            if (other != topic && canMove(other) && topic.getAllFathers().contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSide(IMMTopicPresentation topic, String side) {
         topic.setPosition(side);
         List children = topic.getChildren();
